Every entry into IDLE or IDLE_FOLIO ends the TOTAL_STARTUP_O KPI record, not just the first one after the camera starts. Returning to idle after a capture, or moving between IDLE and IDLE_FOLIO, ends the record again. The startup measurement is meant to cover one launch, so these repeat calls produce misleading numbers. Only the first idle entry after a startup should end the record, whichever idle state it is. The code that starts a new startup measurement also needs a way to arm this again, so the next idle entry counts once more.

Today, loadActions registers a separate IdleOnEntryCallback instance for IDLE and for IDLE_FOLIO. Each one's performAction calls super.performAction() and then, when Util.KPI is set, fetches the CameraKpi from CameraApp and calls endKpiRecord(CameraKpi.KPI.TOTAL_STARTUP_O). Nothing limits how often that happens. The inline comment says as much: it runs on every entry into an idle state, not only the first one after startup. So the state machine's ordinary traffic through idle keeps closing a record that only the launch should close.

Here is a concrete sequence. The camera starts and the FSM enters IDLE, so endKpiRecord is called once, which is correct. The user takes a picture and the FSM returns to IDLE, and endKpiRecord is called a second time. The user flips the folio and the FSM enters IDLE_FOLIO, which makes a third call. Depending on how CameraKpi handles an end without a matching start, those later calls either overwrite the real startup figure or add noise. Either way the number stops meaning time to first idle. After the change, the same sequence gives exactly one endKpiRecord call, on the first IDLE entry, and the later entries run only the base action.

The core of the fix is one "still pending" flag, and where it lives matters. A boolean inside IdleOnEntryCallback would not work. IDLE and IDLE_FOLIO each get their own instance, so a startup that lands in IDLE and then moves to IDLE_FOLIO would still end the record twice. The flag therefore belongs on IdleActions itself. Both callbacks are non-static inner instances, so they can reach it directly. This also keeps the IDLE/IDLE_FOLIO symmetry the loadActions comment describes: whichever idle state is reached first ends the record.

I also considered unregistering the callback after the first entry by calling addStateCallbacks again with null. That would drop super.performAction() for every later idle entry, which this file has no business doing. It also depends on re-registration semantics in CameraFSM that I would have to check. Asking CameraKpi whether the record is still open would be cleaner in principle, but I know of no such query on it, and adding one belongs in another file.

The flag starts as true, because the first idle entry after IdleActions is built is the startup one. IdleActions is probably built together with the FSM, and States maps the idle states to this class. That covers a fresh launch. If the FSM outlives a single startup measurement, whatever code begins a new TOTAL_STARTUP_O record needs to re-arm the flag. I'm adding a public restartStartupKpi() for that, plus isStartupKpiPending() so callers and tests can read the state. Wiring restartStartupKpi() to the place that starts the record is a follow-up that still has to be checked. Without that wiring, relaunches inside one FSM lifetime would simply not end the record again. That is still better than ending it on every capture.

Re-arming could plausibly happen on a different thread from the one that drives FSM entries, so I'm using an AtomicBoolean and compareAndSet(true, false) rather than a plain field. That makes "test and clear" a single step, and two racing entries cannot both end the record. It needs a java.util.concurrent.atomic import, which sits in its own group after the com.motorola imports.

The Util.KPI guard stays exactly where it is, and the once-only logic sits inside it in a small endStartupKpiOnce() helper on the callback. When KPI collection is off, entry still runs only the base action and the flag is never touched. That is harmless, because nothing would read the record anyway.

Two comments become false and need rewording. The loadActions comment currently says entering either state ends the startup record; it should say that the first of them entered after startup does. The comment in performAction about running on every entry has to go, and its content moves into the helper's documentation, which now describes the opposite behaviour. CAPTURE_TIMER's registration and getTag stay as they are.

A test should build IdleActions around an FSM and enter IDLE twice, then check that endKpiRecord(TOTAL_STARTUP_O) was called once and that isStartupKpiPending() is false. It should then call restartStartupKpi(), enter IDLE_FOLIO, and check for exactly one more call. A third case should enter IDLE and then IDLE_FOLIO with no re-arm in between and expect a single call. That pins down that the flag is shared across both callbacks rather than kept per state.

@@ -7,6 +7,8 @@
 import com.motorola.camera.fsm.CameraStateOnEntryCallback;
 import com.motorola.camera.fsm.States;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class's job is to associate the CameraFSM States to their
  * on entry functions that are implemented in this class
@@ -15,6 +17,13 @@
 public class IdleActions extends BaseActions {
 
     private static final String TAG = IdleActions.class.getSimpleName();
+
+    /**
+     * True while the startup KPI record is still waiting for the first entry into an
+     * idle state. Shared by every idle callback this class creates, so IDLE and
+     * IDLE_FOLIO together end the record only once per startup.
+     */
+    private final AtomicBoolean mStartupKpiPending = new AtomicBoolean(true);
 
     /**
      * Keeps reference to the CameraFSM
@@ -29,8 +38,9 @@
      */
     @Override
     public void loadActions() {
-        // IDLE and IDLE_FOLIO share one callback type, so entering either state ends the startup
-        // KPI record.
+        // IDLE and IDLE_FOLIO share one callback type and one pending flag, so whichever of them
+        // is entered first after startup ends the startup KPI record. Later entries into either
+        // state leave the record alone.
         mCameraFSM.addStateCallbacks(States.IDLE,
             new IdleOnEntryCallback(mCameraFSM, States.IDLE),
             null);
@@ -52,6 +62,22 @@
     }
 
     /**
+     * Marks the start of a new camera startup, so the next entry into an idle state
+     * ends the startup KPI record again. Idle entries after the first one and before
+     * this call do not touch the record.
+     */
+    public void restartStartupKpi() {
+        mStartupKpiPending.set(true);
+    }
+
+    /**
+     * @return true if no idle state has been entered since the current startup began
+     */
+    public boolean isStartupKpiPending() {
+        return mStartupKpiPending.get();
+    }
+
+    /**
      * Class's job is to track startup time. All our IDLE states will use
      * this class that extends CameraStateOnEntryCallback to accomplish this
      */
@@ -70,11 +96,21 @@
             // The KPI record is touched only when Util.KPI is set. Otherwise entry runs just the
             // base action.
             if (Util.KPI) {
-                CameraKpi cameraKpi = CameraApp.getInstance().getCameraKpi();
-                // This runs on every entry into an idle state, not only the first one after
-                // startup.
-                cameraKpi.endKpiRecord(CameraKpi.KPI.TOTAL_STARTUP_O);
+                endStartupKpiOnce();
             }
+        }
+
+        /**
+         * Ends the startup KPI record if this is the first idle entry since startup
+         * began. Later entries, such as returning to idle after a capture or moving
+         * between IDLE and IDLE_FOLIO, do nothing.
+         */
+        private void endStartupKpiOnce() {
+            if (!mStartupKpiPending.compareAndSet(true, false)) {
+                return;
+            }
+            CameraKpi cameraKpi = CameraApp.getInstance().getCameraKpi();
+            cameraKpi.endKpiRecord(CameraKpi.KPI.TOTAL_STARTUP_O);
         }
     }
 
